Checkout labels that come from the CMS should appear as soon as they are loaded, and always belong to the shopper's current country and language. Today a label that first shows its bundled string can keep it after the CMS text arrives, until something else redraws the screen. If the country changes while a request is running, the late answer can also be shown as the new country's text. Each load should ask for the country its caller passes. Returning to a country and language already loaded should reuse that text without another request. Bundled strings remain the fallback.

The repository keeps one plain `HashMap` of CMS text, plus two separate variables, `countryCode` and `language`, that say what the map is supposed to contain. `getValue` reads the map under a lock, compares the two variables with the live country code and language, and falls back to `stringResource` if anything does not match. Two faults follow from this structure, and they share a cause: the text and the description of the text live apart, and neither can be observed by Compose.

The first fault is the missing redraw. A `HashMap` is invisible to Compose, so writing into it from the background coroutine invalidates nothing. On first use the map is empty, `getValue("IDS_LBL_EXPRESS_DELIVERY", ...)` returns the bundled string, and the `LaunchedEffect` starts the load. When the response arrives, the map holds the CMS text, but the label on screen still shows the bundled string. It changes only if some unrelated state happens to recompose it.

The second fault is a race between regions. `loadCmsValues` clears the map and records the new country before it launches the request, but nothing ties a response to the region it was requested for. Suppose a request for "SA" is running when `loadCmsValues("AE")` is called. The map is cleared and `countryCode` becomes "AE". If the "AE" response lands first and the "SA" response second, the loop in `onSuccess` overwrites both keys with the "SA" text. The check in `getValue` then compares "AE" with "AE", finds no mismatch, and returns the wrong country's label.

A third detail makes this worse. The request does not use the `countryCode` parameter at all. It reads `SharedShippingRegionalInfo.countryCode` again inside the coroutine, while the bookkeeping uses the parameter. `CartSplitShipmentViewModel` passes the account manager's country code, which can differ from the shipping country. With a parameter of "SA" and a shipping country of "AE", the present code sends "AE" and records the result as "SA".

I want the text and its region stored as one thing. A small private data class, `CmsRegion`, holds the country code and language, and the store becomes an immutable map from `CmsRegion` to that region's values. `getValue` looks up the live region directly, so text from another region cannot satisfy the lookup and the separate comparison disappears. In the race above, the "SA" response is filed under `CmsRegion("SA", "en")` and the "AE" response under `CmsRegion("AE", "en")`, assuming the language is "en". The arrival order then makes no difference to the label.

For observation I put that map in a `MutableStateFlow` and collect it in `getValue` with `collectAsState`. When the response is published, the flow emits a new map, the label recomposes, and the lookup finds the CMS text. A `mutableStateOf` field would also be observable, but this object can be initialised for the first time during a composition, and a state object created there is not safe to read from another thread until that composition's snapshot is applied. A flow has no such restriction, and `loadCmsValues` is also called from outside composition.

I considered keeping a single current region and discarding any response that does not match it. That fixes the wrong text but leaves another gap. If a label is waiting for "AE" and the view model then loads "SA", the "AE" response would be thrown away. The `LaunchedEffect` is keyed on the live region, which has not changed, so it would not run again and the label would keep its bundled string. Filing every response under its own region avoids that, because two loads for different countries do not disturb each other.

The consequence is that a region's text stays in memory once it is loaded, so switching from "SA" to "AE" and back sends no second request for "SA". Today the switch clears the map and the return loads it again. I accept this, since the present code already never refreshes text while the region stays the same, and each region adds only the two keys in `cmsKey`.

Locking goes away with the mutable map. Each publication goes through `update`, which retries if another coroutine changed the flow in between, so two responses arriving together are both kept. A reader always gets a complete map and never one that is half cleared or half filled. That also covers the two bare variables, which today are written outside the lock that guards the map.

Failures need care, because the present `onFailure` clears the whole map. With the new store a failure simply adds nothing. The region's entry is still absent, so a later `loadCmsValues` call for it passes the early return and sends the request again, as it does today. It also means that a failed request for one country cannot erase text already loaded for another, or text that a parallel request for the same country has just delivered.

Keys the server leaves out are still stored as empty strings. The region then has an entry, so `loadCmsValues` returns early, while `isNullOrBlank` in `getValue` still selects the bundled string. I keep that behaviour, because otherwise a missing CMS key would cause a request from every label that enters the composition.

The request now uses the parameter, with one exception. `getValue` turns a null shipping country into an empty string before calling `loadCmsValues`, whereas the request receives the null itself today. Sending an empty string in its place might mean something different to the API, so for an empty parameter I still pass `SharedShippingRegionalInfo.countryCode`. I read it before the launch, so the value cannot change while the coroutine waits to start. The account and shipping codes are probably in the same format, since the present code compares one with the other, but that should be checked.

A test should hold back the API response, compose a label, and check that it shows the bundled string and then the CMS text once the response is released, with nothing else causing a recomposition. A second test should start "SA" and then "AE", release "AE" first and "SA" last, and expect the "AE" text for an "AE" shopper. Two smaller cases are worth pinning down: a failure followed by a new call sends a second request, and a call with "SA" requests "SA" even when the shipping country is "AE". The signatures of `getValue` and `loadCmsValues` stay as they are, so callers need no changes.

@@ -1,14 +1,15 @@
 /*
  * Supplies checkout label text from CMS values fetched over GraphQL, and falls back to bundled
- * string resources. getValue reads a shared map under a lock. When the entry is missing, blank or
- * stale for the current country code or language, it starts loadCmsValues from a LaunchedEffect
- * and returns the resource string in the meantime. loadCmsValues clears the map, records the
- * country and language it is loading for, and then fills the map on Dispatchers.Default.
+ * string resources. Values are stored per country and language. getValue observes them and looks
+ * up the live region. When the entry is missing or blank, it starts loadCmsValues from a
+ * LaunchedEffect and returns the resource string until the value arrives. loadCmsValues requests
+ * the values on Dispatchers.Default and stores them under the region they were requested for.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -21,38 +22,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object CmsKeyRepo {
     /**
-     * The composable read path and the background coroutine both use this map, so every read and
-     * write synchronizes on the map itself.
+     * The country and language that a set of CMS values belongs to.
      */
-    private val cmsKeysForCountry:HashMap<String, String> = HashMap()
+    private data class CmsRegion(val countryCode: String, val language: String)
+
     /**
-     * Compared with the live country code to detect values loaded for a different region.
+     * CMS values by the region they were requested for. The maps are never modified in place: each
+     * response publishes a new outer map, which also recomposes the labels that collect it.
      */
-    private var countryCode:String = SharedShippingRegionalInfo.countryCode.orEmpty()
-    private var language:String = MelvoVanAccountManager.getLanguageCode()
+    private val cmsValuesByRegion = MutableStateFlow<Map<CmsRegion, Map<String, String>>>(emptyMap())
+
     @Composable
     fun getValue(cmsKey: String, cmsResourceId: Int):String?{
+        val valuesByRegion = cmsValuesByRegion.collectAsState().value
+        val region = CmsRegion(
+            SharedShippingRegionalInfo.countryCode.orEmpty(),
+            MelvoVanAccountManager.getLanguageCode()
+        )
         // try/catch may not wrap composable calls, so only the map read is guarded.
         val value = try {
-            synchronized(cmsKeysForCountry) { cmsKeysForCountry[cmsKey] }
+            valuesByRegion[region]?.get(cmsKey)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getValue", e, "Checkout")
             // Any failure while reading gives null instead of the resource string.
             return null
         }
-        // Example: if the map was filled for one country and the shipping country then changes,
-        // the stored countryCode no longer matches, so the fallback branch runs even though the
-        // key has a value.
-        return if (value.isNullOrBlank() || countryCode != SharedShippingRegionalInfo.countryCode.orEmpty() || language != MelvoVanAccountManager.getLanguageCode()) {
+        // Example: if values were loaded for one country and the shipping country then changes,
+        // the lookup uses the new region and finds nothing, so the fallback branch runs.
+        return if (value.isNullOrBlank()) {
                 // Keyed on the country code and language, so the load reruns only when either changes, not
                 // on every recomposition.
-                LaunchedEffect(SharedShippingRegionalInfo.countryCode, MelvoVanAccountManager.getLanguageCode()) {
+                LaunchedEffect(region) {
                     try {
-                        loadCmsValues(SharedShippingRegionalInfo.countryCode.orEmpty())
+                        loadCmsValues(region.countryCode)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
                     }
@@ -67,17 +75,15 @@
 
     fun loadCmsValues(countryCode: String){
         try {
+            val region = CmsRegion(countryCode, MelvoVanAccountManager.getLanguageCode())
             // Values are already loaded for this country and language
-            if (synchronized(cmsKeysForCountry) { cmsKeysForCountry.isNotEmpty() } && this.countryCode == countryCode && this.language == MelvoVanAccountManager.getLanguageCode()){
+            if (cmsValuesByRegion.value.containsKey(region)){
                 return
             }
-            // State is reset before the request is launched, so countryCode and language describe
-            // the pending load rather than data already in the map.
-            synchronized(cmsKeysForCountry) { cmsKeysForCountry.clear() }
-            this.countryCode = countryCode
-            this.language = MelvoVanAccountManager.getLanguageCode()
-            // The keys of this map are the keys written into cmsKeysForCountry once a response
-            // arrives.
+            // getValue passes an empty string when there is no shipping country. The request then
+            // gets the original value, which may be null.
+            val requestCountryCode = if (countryCode.isEmpty()) SharedShippingRegionalInfo.countryCode else countryCode
+            // The keys of this map are the keys stored for the region once a response arrives.
             val cmsKey = mapOf(
                 "IDS_LBL_EXPRESS_DELIVERY" to "IDS_LBL_EXPRESS_DELIVERY",
                 "IDS_LBL_GLOBAL_DELIVERY" to "IDS_LBL_GLOBAL_DELIVERY"
@@ -90,24 +96,21 @@
                     try {
                         val response = runCatching{
                             CheckoutKoinContext.get().get<ApiService>().getGraphqlCatalogApi()?.getCMSValue(
-                                SharedShippingRegionalInfo.countryCode,
+                                requestCountryCode,
                                 query = cmsQuery)
                         }
                         response.onSuccess {
-                            synchronized(cmsKeysForCountry) {
-                                for (key in cmsKey.keys) {
-                                    // A null response, or a key absent from its "data" object, is
-                                    // stored as an empty string, which getValue treats as missing.
-                                    cmsKeysForCountry[key] = it?.get("data")?.get(key) ?: ""
-                                }
+                            val values = cmsKey.keys.associateWith { key ->
+                                // A null response, or a key absent from its "data" object, is
+                                // stored as an empty string, which getValue treats as missing.
+                                it?.get("data")?.get(key) ?: ""
                             }
+                            // Stored under the requested region, so a late response cannot replace
+                            // the values of a region selected in the meantime.
+                            cmsValuesByRegion.update { current -> current + (region to values) }
                         }
-                        response.onFailure {
-                            // After a failure the map is empty, so a later loadCmsValues call for
-                            // the same country and language sends the request again instead of
-                            // returning early.
-                            synchronized(cmsKeysForCountry) { cmsKeysForCountry.clear() }
-                        }
+                        // A failure stores nothing, so a later loadCmsValues call for the same
+                        // country and language sends the request again instead of returning early.
                     }catch (e: Exception) {
                         HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
                     }
